Incomplete events disappear from the debug listener. When an entry, file, user or project event arrives without the object it needs, the listener throws IllegalArgumentException instead of describing the event, so nothing is written to the response or to the Debug.event log. Those are the events people most need to see when a listener URL is set up wrongly. Such events should be answered and logged as plain text like any other, saying what was missing and which URL parameters did or did not arrive. The exception should no longer be thrown for them. Messages for complete events must stay as they are.

The purpose of this class is to say what event came in. The header puts it as a message that printMessage writes as plain text to the response and to the Debug.event log. The same header admits the exception to that: the entry, file, user and project handlers throw IllegalArgumentException when their required object is missing or invalid, and nothing in the class catches it. That is the whole problem, because the throw happens while the message is still being built.

Since the message is the return value of methods such as getEntryMessage and getFileMessage, a throw there means there is no string to hand to printMessage. The output therefore does not merely lack detail; the event leaves no trace in the places this class is meant to write to. What happens to the exception further up is decided by whatever calls the view, probably the platform's generic error handling, and I should not count on that ending up in the event log.

This matters because of who uses a listener like this. Somebody wires it up to find out what the platform sends, and the likeliest mistake is a URL that leaves out proj=, rec= or path=. In exactly that case the present code gives up. The text of the exception is reasonable advice, but it names only the parameters that are expected and says nothing about the values that arrived, so even a reader who does find it has to go back to the request.

I take a file event with event=upload and no path parameter as the simplest example. Today path is null, the path != null test fails, and the method throws with "Event upload requires a valid path from the URL (path=)." Afterwards the same request yields "Received file event upload without a valid path from the URL: no path=", which is returned as an ordinary message and so goes the same way as every other description.

The second example is an entry event with event=create, proj=Sales and no rec, assuming the platform gives back an id that reports itself invalid for that URL. Today the condition id != null && id.isValid() is false and the exception says "Event create requires a valid entry from the URL (proj= and/or rec=)." Afterwards the message is "Received entry event create without a valid entry from the URL: proj=Sales, no rec=". Now the reader sees at once that the project arrived and the record did not.

One alternative is to log the problem and then still throw. That would fill the log, but the response would still lack a description, and the class would keep two ways of ending for what is, from its own point of view, the same job. Another is to catch IllegalArgumentException around the dispatch and print its text. I like that less: it would also swallow an IllegalArgumentException coming from the platform calls inside the handlers, and it would present a real fault as if it were an incomplete event. Returning a message from the exact spot where the check fails keeps the two apart.

The four cases share one shape, so I build their text in a single private method, getIncompleteMessage, which takes the kind of event, the name of the required object and the parameters that should have named it. It reads the parameters through url.getParameter, the call already used for event. Each handler then only tests its own condition and returns early, which leaves the normal message as the last statement and avoids an else branch. The conditions become the exact negations of the present ones, for instance user == null || !user.isValid(), so no event moves from one side to the other.

I deliberately do not print the rejected object. For an invalid user or project, calls such as getName or getDisplayName may well return nothing useful or fail, and I have no reason to rely on them when isValid has just said no. The raw parameters carry no such risk and tell more about the cause. A parameter that is absent is written as "no rec=", while one that is present but empty is written as "rec=", because those are different mistakes in a URL and printing null for the first would look like a value.

The file case has an edge I want to leave alone. An empty path= value passes the present check and prints "path=", and the comment there says so on purpose. The output already shows the emptiness, so the event is not lost and there is nothing to repair; the check stays a plain null test and only the comment's wording about rejection needs to follow. The user case has its own oddity: the user comes from the default journal request, not from a parameter read in that method. The present error text still points at rec=, so I show the value of rec and have the comment explain why.

A caller will notice one difference, and it is the one asked for: a request with an incomplete event now receives a normal plain text answer where it used to end in an IllegalArgumentException. If something in the surrounding configuration treats that failure as a signal, it would stop seeing it. I consider that unlikely for a debugging listener, but it is worth checking where the view is registered. The messages for valid entries, paths, users and projects keep their exact wording.

Some comments have to follow the behaviour. The header must stop promising an exception, and the remark on the system event that its handler "never throws" only made sense as a contrast with the other four. I reword it to say that there is no incomplete case for system events, which is the distinction that remains. The text it returns is untouched.

A test should drive each of the four kinds with its object absent and pin that no exception escapes, that the response and the log both carry the message, and that the listed parameters match the URL. For entries it should cover proj alone, rec alone and neither, to fix the comma and the "no " prefix. A file event with an empty path should still give "path=" through the ordinary message, and one valid event of each kind should confirm that its text is unchanged.

@@ -2,8 +2,9 @@
  * Answers a listener request by describing the event it received. generate picks a handler from
  * the event's source type, and each handler builds a one-line message from the URL or the default
  * journal request. printMessage then writes that message as plain text to the response and to the
- * Debug.event log. The entry, file, user and project handlers throw IllegalArgumentException when
- * their required object is missing or invalid, and nothing in this class catches it.
+ * Debug.event log. When the object that an entry, file, user or project event requires is missing
+ * or invalid, the message says so and repeats the URL parameters that should have named it, so an
+ * incomplete event is answered and logged like any other.
  */
 package com.bralatix.view.listener;
 
@@ -52,14 +53,15 @@
     String event = url.getParameter("event");
     TractionId id = url.getEntry();
 
-    // An id that is null or reports itself invalid is rejected, for example a URL that names no
-    // entry through proj= or rec=.
-    if (id != null && id.isValid())
+    // An id that is null or reports itself invalid makes the event incomplete, for example a URL
+    // that names no entry through proj= or rec=.
+    if (id == null || !id.isValid())
     {
-      // Entry event arrived for a journal entry.
-      return "Received entry event "+ event +": id="+ id;
+      return getIncompleteMessage(context, "entry", "entry", "proj", "rec");
     }
-    else throw new IllegalArgumentException("Event "+ event +" requires a valid entry from the URL (proj= and/or rec=).");
+
+    // Entry event arrived for a journal entry.
+    return "Received entry event "+ event +": id="+ id;
   }
 
   private void receiveFileEvent() throws IOException {
@@ -72,13 +74,14 @@
 
     // Get the path of the file from the URL.
     String path = url.getParameter("path");
-    // Only a missing path parameter is rejected, so an empty path= value still passes and prints
-    // "path=".
-    if (path != null)
+    // Only a missing path parameter makes the event incomplete, so an empty path= value still
+    // passes and prints "path=".
+    if (path == null)
     {
-      return "Received file event "+ event + ": path="+ path;
+      return getIncompleteMessage(context, "file", "path", "path");
     }
-    else throw new IllegalArgumentException("Event "+ event +" requires a valid path from the URL (path=).");
+
+    return "Received file event "+ event + ": path="+ path;
   }
 
   private void receiveUserEvent() throws IOException {
@@ -89,14 +92,16 @@
     // This is a user event.
     String event = context.getUrl().getParameter("event");
     // The user comes from the default journal request's target user, not from a URL parameter read
-    // here, although the error text points at rec=.
+    // here. The value of rec= is only repeated when there is no valid user, because it should have
+    // named one.
     User user = context.getDefaultJournalRequest().getTargetUser();
-    if (user != null && user.isValid())
+    if (user == null || !user.isValid())
     {
-      // Print user data.
-      return "Received user event "+ event +": user="+ user.getId() +"/"+ user.getName() +"/"+ user.getDisplayName();
+      return getIncompleteMessage(context, "user", "user", "rec");
     }
-    else throw new IllegalArgumentException("Event "+ event +" requires a valid user from the URL (rec=).");
+
+    // Print user data.
+    return "Received user event "+ event +": user="+ user.getId() +"/"+ user.getName() +"/"+ user.getDisplayName();
   }
 
   private void receiveProjectEvent() throws IOException {
@@ -109,12 +114,13 @@
     // getOnlyProject is used, so the message names the single project of the default journal
     // request.
     Project project = context.getDefaultJournalRequest().getOnlyProject();
-    if (project != null && project.isValid())
+    if (project == null || !project.isValid())
     {
-      // Print Project data.
-      return "Received project event "+ event +": project="+ project.getId() +"/"+ project.getName() +"/"+ project.getDisplayName();
+      return getIncompleteMessage(context, "project", "project", "proj");
     }
-    else throw new IllegalArgumentException("Event "+ event +" requires a valid project from the URL (proj=).");
+
+    // Print Project data.
+    return "Received project event "+ event +": project="+ project.getId() +"/"+ project.getName() +"/"+ project.getDisplayName();
   }
 
   private void receiveSystemEvent() throws IOException {
@@ -125,8 +131,8 @@
     // This is a system event.
     String event = context.getUrl().getParameter("event");
 
-    // System events have no object to check, so this handler never throws and only echoes the
-    // event name.
+    // System events have no object to check, so there is no incomplete case here and the message
+    // only echoes the event name.
     return "Received system "+ event +" event.";
   }
 
@@ -141,5 +147,25 @@
     return "Received UNKOWN event "+ event +".";
   }
 
+  /**
+   * Describes an event whose required object is missing or invalid. The object itself is not
+   * printed; the URL parameters that should have named it are, just as they arrived.
+   */
+  private String getIncompleteMessage(Context context, String source, String object, String... parameters) {
+    CTractionUrl url = context.getUrl();
+    StringBuilder msg = new StringBuilder();
+    msg.append("Received "+ source +" event "+ url.getParameter("event"));
+    msg.append(" without a valid "+ object +" from the URL: ");
+    for (int i = 0; i < parameters.length; i++)
+    {
+      if (i > 0) msg.append(", ");
+      // Keep an absent parameter apart from one that is present but empty.
+      String value = url.getParameter(parameters[i]);
+      if (value != null) msg.append(parameters[i] +"="+ value);
+      else msg.append("no "+ parameters[i] +"=");
+    }
+    return msg.toString();
+  }
+
   public int getVolumeIndex() { return 0; }
 }
